The Blueprint Synthesizer screen can only craft through its mouse-driven "Craft" button. Players who have the screen open cannot confirm a craft from the keyboard, even though Escape already closes it. Nothing stops a quick double click from sending the craft action twice in a row, and nothing stops a held key from sending it over and over. Pressing Enter or keypad Enter should craft exactly like the button does. After any craft, by key or by click, further craft presses should be ignored for half a second (10 client ticks). Escape and every other key should behave as they do today.

Today the screen has exactly one way to craft. In the init override `m_7856_`, the Craft button is created with an inline handler. That handler sends a `GUIBlueprintSynthesizerButtonMessage` with action id 0 and the stored x, y and z through `PACKET_HANDLER`. It then calls `handleButtonAction` locally with the stored player and the same values. The key handler `m_7933_` only special-cases code 256: it calls `m_6915_` on the player and returns true. Every other key goes to super. The container tick override `m_181908_` only calls super and does nothing itself.

Two gaps follow from this. There is no keyboard route to crafting, so a player who can close the screen with Escape still has to reach for the mouse to confirm. And the handler has no notion of "already crafted a moment ago". Each click fires one packet plus one local call, however close together they are. A double click on Craft that lands within the same tick or two sends action 0 twice. Once a keyboard shortcut exists this gets worse. Held keys auto-repeat, and the repeats are probably delivered to `m_7933_` as ordinary presses, so holding Enter would keep firing the craft action for as long as the key is down.

So the feature has two halves that belong together: an Enter shortcut, and a short cooldown that covers both the shortcut and the button. I want both paths to run through one private method that does the send-then-local-call sequence. That way the button and the keys cannot drift apart in what they send. The inline lambda body moves into that method unchanged in substance: same action id 0, same x, y, z, same order of server send first and local `handleButtonAction` second. The button's handler then just calls the method. The comment that explained the two calls inside the lambda moves with them, so it stays true.

For the cooldown I use a counter in ticks rather than a wall-clock timestamp. The screen already has a per-tick hook in `m_181908_`, and counting ticks keeps the delay tied to game time. When a craft goes through, the counter is set to a constant of 10 ticks, which is half a second at the normal 20 ticks per second. The tick override decrements it while it is above zero. The craft method returns early without sending anything while the counter is positive. I keep super's call first in the tick method so the existing behaviour is untouched. The decrement is guarded so the counter never goes negative.

I considered applying the cooldown only to the keyboard path, since key repeat is the obvious source of floods. But the double-click case exists already with the button alone. Having the two inputs behave differently would be surprising: a player could bypass the throttle just by clicking. One shared gate is simpler and matches the task, which asks for the cooldown after any craft. I also considered greying out the button during the cooldown. That would need calls this class does not make today, and the early return already prevents the duplicate packets, so I leave the button's look alone.

For the keys I match 257 and 335, the GLFW codes for Enter and keypad Enter. I write them as literals, the way 256 is already written in the same method. The check sits after the existing 256 branch, so Escape keeps calling `m_6915_` and returning true exactly as before. On Enter I call the craft method and return true whether or not the cooldown swallowed the press. That stops super from also handling Enter while the screen is open. Any other key still falls through to `super.m_7933_`.

Some examples make the difference concrete. Suppose a player clicks Craft twice with one tick between the clicks. Today that sends two messages with action 0 and the block's x, y, z, and runs `handleButtonAction` twice. With the change, the first click sends once and sets the counter to 10. One tick later the counter is 9, so the second click returns early and nothing more is sent. Now suppose a player holds Enter for about a second. Today Enter goes to super and nothing crafts. With the change, the first press crafts. Repeats during the next 10 ticks are ignored. Around tick 10 the counter reaches zero and the next repeat crafts again, so a one-second hold yields roughly two crafts rather than dozens.

There are a few edge cases. The counter is an instance field, and the screen object survives `m_7856_` being called again on a resize. A craft just before a resize therefore still blocks an immediate second craft, which is what I want. A freshly opened screen starts with the counter at zero, so the first craft is never delayed. The local `handleButtonAction` call still uses the stored `entity` and is still made right after the send, so nothing changes in what the server receives. The message type and action id stay as they are, so no protocol or saved state changes.

Nothing outside this class needs to change. Screen registration still constructs it through the same three-argument constructor. The stations test only checks that the current screen is an instance of this class, and that still holds. A test for this feature should check three things. First, Enter and keypad Enter each trigger exactly one craft message with action 0 and the block coordinates. Second, a second press or click within 10 ticks sends nothing. Third, after 10 ticks of `m_181908_` a new press crafts again. It should also check that Escape still closes the container and that other keys still reach super.

The comments need care. The note in `m_7856_` about the button's position and size is unaffected and stays. The explanation of what the craft action sends now lives on the shared method, along with a sentence about the cooldown. A short comment on the new key branch names the two key codes. The cooldown field gets a brief comment saying why it exists.

@@ -27,6 +27,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks that must pass after a craft before the next one is sent, so a held Enter key or a
+	// quick double click on the button does not send the same craft action several times.
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+	private int craftCooldown = 0;
 	
 	public GUIBlueprintSynthesizerScreen(GUIBlueprintSynthesizerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,17 +74,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) work like pressing the Craft button, and are consumed
+		// here even while the cooldown ignores them.
+		if (key == 257 || key == 335) {
+			this.craft();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 	
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the craft cooldown down once per tick while the screen is open.
+		if (this.craftCooldown > 0) {
+			this.craftCooldown--;
+		}
 	}
 	
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Blueprint Synthesizer", 45F, 4F, -12829636);
+	}
+
+	// Shared by the Craft button and the Enter keys. Action id 0 and the copied x, y and z go to
+	// the server first. The same values are then passed to handleButtonAction locally with the
+	// stored player. Nothing is sent while the cooldown from the previous craft is still running.
+	private void craft() {
+		if (this.craftCooldown > 0) {
+			return;
+		}
+		this.craftCooldown = CRAFT_COOLDOWN_TICKS;
+		Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIBlueprintSynthesizerButtonMessage(0, x, y, z));
+		GUIBlueprintSynthesizerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -97,11 +123,6 @@
 		// The button is created at f_97735_ + 140 and f_97736_ + 71 and is 38 by 20, so it ends at
 		// 178 across and 91 down, inside the 198 by 206 panel. It is added after super, so it is
 		// registered on every call to m_7856_.
-		this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 71, 38, 20, new TextComponent("Craft"), e -> {
-			// Action id 0 and the copied x, y and z go to the server first. The same values are
-			// then passed to handleButtonAction locally with the stored player.
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIBlueprintSynthesizerButtonMessage(0, x, y, z));
-			GUIBlueprintSynthesizerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 71, 38, 20, new TextComponent("Craft"), e -> this.craft()));
 	}
 }
